getTabTimeUpdates repeats its state every second and getTicksForTrailing ticks every second, even while the current tab is not a chart tab and nobody can see the time left. Callers should be able to ask either stream to rest during that time. Existing calls must behave as they do today. When a caller asks for it, position changes should still arrive from getTabTimeUpdates while the chart is hidden, and the time left should be refreshed as soon as a chart tab is current again. TabsProvider should also expose whether a chart tab is current.

getTabTimeUpdates combines getTabUpdates(tabId) with an interval that starts at 0 and fires every second, and the BiFunction throws the tick away and passes the state on. Each tick therefore re-emits the latest state so that the time left is redrawn. getTicksForTrailing is a plain one-second interval. Neither of them looks at which tab is current, although TabsProvider in the same class already compares the tab's type with TabChart. The work goes on at full rate when the user has moved to another kind of tab.

I want this to be opt-in. TrailingRightPanelViewModel calls getTabTimeUpdates(tabId) and getTicksForTrailing() without any further argument, and the documentation of the second one says that the trailing position's state is checked on its ticks. That check may matter while the chart is hidden, so silently stopping it would be a risky change of behaviour. A Boolean parameter onlyWhileChartShown with the default false keeps those calls compiling and gives them the same timing: interval(1L, SECONDS) and interval(1L, 1L, SECONDS) both fire first after one second and then every second.

The visibility signal belongs in TabsProvider, because that class already maps observeTabInfo() for the chart. A new chartShown() maps each tab to whether its type is TabChart and drops consecutive repeats. Dropping repeats matters: when the user goes from one chart tab to another, the value stays true and the running interval is not restarted. The signal follows the tab's type and not the tabId argument, so the pause means that no chart tab is current, not that this particular tab is inactive. The parameter name and the comments should say exactly that.

Both methods can share one private helper that builds the interval and, when asked, wraps it in switchMap over chartShown(). A filter on the ticks would be shorter, but the interval would keep running underneath, and the first tick after returning could come up to a second late. With switchMap the timer is disposed when the chart is hidden and a fresh one is started on return. For getTabTimeUpdates the fresh interval has an initial delay of 0, so the latest state is repeated at once.

What the hidden phase emits has to differ between the two methods. combineLatest gives nothing until both sources have emitted, so a silent tick source would hold back every state if the subscription began on a non-chart tab. I therefore pass just(0L) as the hidden source for getTabTimeUpdates: one value satisfies combineLatest, and later position changes flow through against it. The cost is a single repeat of the latest state at the moment of hiding, which is harmless since the stream repeats states anyway. getTicksForTrailing has no such need, and an extra tick there would trigger an extra check, so it gets never().

Take a position that does not change, with a chart tab current at subscription, hidden at 2.5 seconds and shown again at 9.5 seconds. Today getTabTimeUpdates repeats the state at 3, 4, 5, 6, 7, 8 and 9 seconds, seven times while hidden. With onlyWhileChartShown set to true it repeats it once at 2.5, then at 9.5, 10.5 and so on. getTicksForTrailing with the option ticks at 1 and 2, stays silent while hidden, and ticks next at 10.5. Without the option, both keep today's times.

One assumption still has to be checked: observeTabInfo() probably emits the current tab on subscription, as the comment on tabs() suggests. If it only reported later changes, the optional mode would stay silent until the first tab change. An error from the tab stream becomes TabTimeUpdateState.Error in getTabTimeUpdates, because onErrorReturnItem sits after combineLatest, while in getTicksForTrailing it reaches the subscriber.

A test with a test scheduler for the computation scheduler and a processor as the tab source should pin down the sequence above for both methods. It should also cover a subscription that starts on a non-chart tab and still receives position changes, a switch between two chart tabs that does not restart the timer, and the default calls, which should tick regardless of the tab.

@@ -39,26 +39,57 @@
     /**
      * The same updates of chart tab [tabId] once a second as well, so the time left of its
      * position is shown anew; an error becomes [TabTimeUpdateState.Error].
+     *
+     * With [onlyWhileChartShown] the repeats rest while the current tab is not a chart tab. Changes
+     * of the position still arrive then, and the latest state is repeated at once when a chart tab
+     * is current again.
      */
-    fun getTabTimeUpdates(tabId: Int): io.reactivex.Flowable<TabTimeUpdateState> =
+    fun getTabTimeUpdates(
+        tabId: Int,
+        onlyWhileChartShown: Boolean = false
+    ): io.reactivex.Flowable<TabTimeUpdateState> =
         io.reactivex.Flowable.combineLatest(
             getTabUpdates(tabId),
-            io.reactivex.Flowable.interval(0L, 1L, java.util.concurrent.TimeUnit.SECONDS),
+            // One value while hidden, as combineLatest holds every state back until it has a tick.
+            secondTicks(0L, onlyWhileChartShown, io.reactivex.Flowable.just(0L)),
             io.reactivex.functions.BiFunction<TabTimeUpdateState, Long, TabTimeUpdateState> { state, _ -> state }
         ).onErrorReturnItem(TabTimeUpdateState.Error)
 
-    /** A tick a second, on which the trailing position's state is checked again. */
-    fun getTicksForTrailing(): io.reactivex.Flowable<Long> =
-        io.reactivex.Flowable.interval(1L, java.util.concurrent.TimeUnit.SECONDS)
+    /**
+     * A tick a second, on which the trailing position's state is checked again. With
+     * [onlyWhileChartShown] there are no ticks while the current tab is not a chart tab.
+     */
+    fun getTicksForTrailing(onlyWhileChartShown: Boolean = false): io.reactivex.Flowable<Long> =
+        secondTicks(1L, onlyWhileChartShown, io.reactivex.Flowable.never<Long>())
 
-    /** Follows the current tab as the chart's update needs it ([TabsProvider.tabs]). */
+    /**
+     * A tick a second after [initialDelay] seconds. With [onlyWhileChartShown] it gives way to
+     * [whileHidden] when the current tab is not a chart tab, and starts afresh when it is again.
+     */
+    private fun secondTicks(
+        initialDelay: Long,
+        onlyWhileChartShown: Boolean,
+        whileHidden: io.reactivex.Flowable<Long>
+    ): io.reactivex.Flowable<Long> {
+        val ticks = io.reactivex.Flowable.interval(initialDelay, 1L, java.util.concurrent.TimeUnit.SECONDS)
+        if (!onlyWhileChartShown) return ticks
+        return tabsProvider.chartShown().switchMap { shown -> if (shown) ticks else whileHidden }
+    }
+
+    /** Follows the current tab as the chart's update needs it ([TabsProvider.tabs], [TabsProvider.chartShown]). */
     val tabsProvider: TabsProvider by lazy { TabsProvider(tabInfoProvider) }
 
     /** The same as [tabsProvider]. */
     val tabsSource: TabsProvider get() = tabsProvider
 
-    /** Gives the current tab of [tabs] while it is a chart tab. */
+    /** Gives the current tab of [tabs] while it is a chart tab, and whether it is one. */
     class TabsProvider(private val tabs: TabsRepository) {
+        /** Whether the current tab is a chart tab, again only when that changes. */
+        fun chartShown(): io.reactivex.Flowable<Boolean> =
+            tabs.observeTabInfo()
+                .map { it.type == TabChart }
+                .distinctUntilChanged()
+
         /** The current tab when it is a chart tab, else empty, again on each change. */
         fun tabs(): io.reactivex.Flowable<com.quavenor.core.util.Optional<com.quavenor.core.tabs.TabInfo>> =
             tabs.observeTabInfo().map {
